The rewards-redeemed request reads the stored reward identifiers from preferences in two places, with the same lookup, key and copying code each time. It then copies them into a list by hand. Both paths should share one lookup so the key and cast cannot drift apart, with no change in behaviour.

In mode 2, both `send()` and `isReady()` build a throwaway `LinkedHashSet` and pass its `getClass()` to `app.util.PreferenceStore.read` under "TR Rewards Key". Each casts the result to `HashSet` and copies it into the linked set when it is non-null. `send()` then copies that linked set element by element into an `ArrayList` through an `Iterator`. The empty set exists only to supply a class object and a copy target. The key string and cast are duplicated, so a change to one path could easily miss the other.

I want one private static helper that performs the read with `LinkedHashSet.class` and returns the `HashSet`, or null. Each caller then decides what null means. In `send()` a null still throws the same `RequestException` with the same message. The list becomes `new ArrayList(hashSet)`. That gives the same elements in the same order, because the old path added the stored set's elements into a `LinkedHashSet`, which kept that set's iteration order, and then iterated it. In `isReady()` the test becomes "stored is null or empty", which is exactly when the old linked set stayed empty. I am not changing the key, the stored format or the parameter name "cp_identifiers".

Examples. If the stored set holds "a" then "b", the old `send()` adds the list ["a", "b"]. The new one adds `new ArrayList` over the same set, also ["a", "b"]. With a player id present, `isReady()` returned false before and returns false now. If nothing is stored, `send()` still throws, and `isReady()` still returns true both before and after, because the old empty linked set and the new null check both count as "no rewards".

The helper goes at the end of the class, next to the `isReady()` block, so the change stays in two places. The `Iterator` import becomes unused but still compiles. `LinkedHashSet` is still needed for the class literal. A test should pin that mode 2 sends `cp_identifiers` in stored order, that it throws when the preference is missing, and that `isReady()` returns true for a missing or empty set and false for a populated set when a player id is present.

@@ -56,20 +56,11 @@
             case 2:
                 addPlayerParams();
                 addCommonParams();
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                HashSet hashSet = (HashSet) app.util.PreferenceStore.read(linkedHashSet.getClass(), "TR Rewards Key");
-                if (hashSet != null) {
-                    linkedHashSet.addAll(hashSet);
-                }
+                HashSet hashSet = readStoredRewards();
                 if (hashSet == null) {
                     throw new TR.errors.RequestException("Couldn't fetch rewards from the shared preferences");
                 }
-                ArrayList arrayList = new ArrayList(linkedHashSet.size());
-                Iterator it = linkedHashSet.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                addParam("cp_identifiers", arrayList);
+                addParam("cp_identifiers", new ArrayList(hashSet));
                 return;
             case 3:
             default:
@@ -117,12 +108,9 @@
                 if (missingPlayerId) {
                     accountProfile.getConfig();
                 }
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
-                HashSet hashSet = (HashSet) app.util.PreferenceStore.read(linkedHashSet.getClass(), "TR Rewards Key");
-                if (hashSet != null) {
-                    linkedHashSet.addAll(hashSet);
-                }
-                if (!missingPlayerId && !linkedHashSet.isEmpty()) {
+                HashSet stored = readStoredRewards();
+                boolean noRewards = stored == null || stored.isEmpty();
+                if (!missingPlayerId && !noRewards) {
                     result = false;
                 }
                 return result;
@@ -130,4 +118,9 @@
                 return false;
         }
     }
+
+    // Reads the campaign identifiers saved under "TR Rewards Key", or null when none were saved.
+    private static HashSet readStoredRewards() {
+        return (HashSet) app.util.PreferenceStore.read(LinkedHashSet.class, "TR Rewards Key");
+    }
 }
